The like button's friend-request stages are tracked as a bare int from 0 to 3, and each stage has its own show method. Those methods repeat the same steps: skip if already there, log, record the stage, set the icon, then show or hide the tip. Only the resources and the auto-hide choice differ. Readers have to remember what 0 to 3 mean, and adding or adjusting a stage means touching several copies. I want each stage named and its icon, tip and fade behaviour described in one place. Behaviour must stay exactly as it is today.

Right now the button keeps `addFriendState` as a plain int. A field comment spells out the meaning of the values: 0 is initial, 1 is request sent, 2 is request received, 3 is befriended. `updateState` reads the two flags `liked` and `peerLiked` and calls one of four methods: `showInitState`, `showRequestSent`, `showRequestReceived` or `showBeFriend`. The last three share one shape. Each returns early if `addFriendState` already holds its number, logs its name with `MyLog.info`, stores the number, sets an icon with `likeBtn.setImageResource`, and calls `showTipRes` with a string and a hide-after-idle flag. `showInitState` differs in two ways: it has no early return, and it hides the tip directly by setting alpha to 0 and removing `handler`'s pending callback, `hideTipTask`. `showBeFriend` also logs the M87 event with value 2, marks the call as both-liked, switches the host to friend chatting and notifies `RateHandler`.

The duplication causes two problems. The first is that the meaning of each number lives only in a comment. `onNearTick` compares against a literal 0, and the comments in `onReceiveMsg` talk about "state 1", "state 2" and "state 3". The second is that the only real differences between stages are data: an icon, a tip string and whether the tip fades. That data is scattered across four method bodies, each wrapped in the same few lines of control flow. To change a stage, you have to compare the methods side by side to find which line is the real difference.

My plan is a small private enum, `AddFriendState`, with four constants: INIT, REQUEST_SENT, REQUEST_RECEIVED and BEFRIEND. Each constant carries the name it logs, its icon resource, its tip string resource and whether that tip hides after idle. The field becomes this enum and starts at INIT. That matches today's default int of 0, so `onNearTick` behaves the same before the first `updateState`. `updateState` will only pick the target constant from the two flags. A single `applyState` will then do what the four show methods do today.

I also considered two lighter fixes. Named int constants would remove the magic numbers, but the four copies of the same method would stay. Folding the four methods into one switch would remove the methods but keep one case per stage with the same lines repeated. The enum is the only option that makes the per-stage differences pure data. The befriend side effects stay in `applyState`, guarded by `target == AddFriendState.BEFRIEND`. They need the instance (`callInfo`, `getHost()`), and hiding them in enum methods would make the one-time befriend step harder to find.

The INIT special cases need care. Today `showInitState` never returns early, so entering STRANGER_CHATTING always reapplies the icon, zeroes the tip alpha and cancels any pending fade, even if the state was already 0. The early-return check in `applyState` therefore skips only when the target is not INIT and equals the current stage. INIT also has no tip to show. Instead of reading a tip resource for it, `applyState` branches on INIT and runs the same two lines as today, `likeTip.setAlpha(0f)` and `handler.removeCallbacks(hideTipTask)`. Every other stage goes through `showTipRes` with its own resource and flag. INIT's tip field in the enum is never read, so nothing depends on its value.

Order within each stage has to stay the same. For BEFRIEND today the order is: log, store the state, set the icon, show the tip with auto-hide, then `Analysis.logEvent("M87", 2)`, `callInfo.markBothLike()`, `getHost().setFriendChatting()` and `RateHandler.setBothLiked()`. In `applyState` the shared steps run first in the same order, and the befriend block comes after the tip. For every stage, `addFriendState` is assigned before the icon and tip. So if `setFriendChatting` triggers a state change that re-enters this component, it will see BEFRIEND, just as it sees 3 today.

The log messages must not change, because someone may be searching logs for them. The enum therefore carries the exact strings "onInit", "onRequestSent", "onRequestReceived" and "onBeFriend". `applyState` passes `target.logName` with the same tag, "Meshing.mesh_facetime".

The mapping in `updateState` is rewritten as an if/else chain that checks `liked && peerLiked` first, then `liked`, then `peerLiked`, with INIT as the fallback. The old four conditions were mutually exclusive and covered every case. The new chain covers the same four combinations with the same outcomes, and it has no unreachable fall-through where none of the branches match. I keep the Chinese comments next to their branches, since the file uses them.

Example one: a stranger chat in which this user taps first, then the peer's like arrives. Under the present code, the tap sets `liked` and calls `updateState`. That reaches `showRequestSent`: the state goes from 0 to 1, the send-request icon appears, and the sent tip is shown with a 3000 ms fade. The message with type 10006 sets `peerLiked` and reaches `showBeFriend`. The state goes from 1 to 3, the befriend icon and tip appear, and the four befriend steps run. Under the new code the tap picks REQUEST_SENT. `addFriendState` is INIT, so there is no skip, and the same log, icon and tip follow. The message picks BEFRIEND, finds REQUEST_SENT, and runs the same sequence including the befriend steps.

Example two: the peer sends its like twice before this user taps. Today the first message moves the state from 0 to 2 and shows the received tip without auto-hide. The second message reaches `showRequestReceived` again, which sees 2 and returns, so the tip is not re-animated. In the new code the second call picks REQUEST_RECEIVED, finds it already current, and returns in the same way. Later, the user taps the tip: `onLikeTipClicked` sees `peerLiked`, forwards to `onLikeClicked`, and the flags reach BEFRIEND exactly as before.

Several comments need updating because they cite the numbers. The file header says `updateState` maps to "addFriendState 0 to 3" and that "reaching 3" befriends. The field javadoc lists the numbers. The `updateState` javadoc refers to "show methods for states 1 to 3". The example in `onReceiveMsg` says "state 1", "state 3" and "state 2". The `onNearTick` comment says "Only in state 0". All of these change to the constant names. The note explaining why the received tip is not auto-hidden moves next to REQUEST_RECEIVED. The notes about INIT always being reapplied and the befriend steps running once move into `applyState`.

Nothing visible outside the class changes. `addFriendState`, the enum and `applyState` are all private. The public entry points `onLikeClicked`, `onLikeTipClicked`, `onNearTick`, `onReceiveMsg` and `onNearTickDoneEvent` keep their signatures. ChattingPanel only holds the view as `chattingLikeBtn` through its injector, so it is unaffected. The P2P message type and the `likeUser` call are untouched, and no new imports are needed.

A test should drive the flags through each path and check the results. After the stranger-chat reset, the init icon shows and the tip alpha is 0. Tapping first, then receiving a like, should produce the sent icon and then the befriend icon. Receiving a like first, then tapping the tip, should reach the same end. `markBothLike` and `setFriendChatting` must run exactly once even if the like message repeats. The near-tick tip should appear only while the stage is INIT. A duplicate message in the sent or received stage should not re-show the tip.

@@ -1,8 +1,9 @@
 /*
  * Like button for a stranger chat that turns mutual likes into a friendship. Two flags feed
  * updateState: liked, set when this user taps, and peerLiked, set when a like message arrives from
- * the current peer. updateState maps them to addFriendState 0 to 3, each with its own icon and
- * tip. Reaching 3 marks the call as both-liked and switches the host to friend chatting. The flags
+ * the current peer. updateState maps them to one of four AddFriendState stages, each with its own
+ * icon and tip. Reaching BEFRIEND marks the call as both-liked and switches the host to friend
+ * chatting. The flags
  * are reset only on entering STRANGER_CHATTING, and timed tips are faded out by a task on a
  * Handler.
  */
@@ -47,10 +48,37 @@
     private boolean peerLiked;
 
     /**
-     * Holds 0 for initial, 1 for request sent, 2 for request received and 3 for befriended. It
-     * lets the show methods skip repeats and gates the near-tick tip.
-     */
-    private int addFriendState;
+     * Where the like exchange stands in this chat. It lets applyState skip repeats and gates the
+     * near-tick tip.
+     */
+    private AddFriendState addFriendState = AddFriendState.INIT;
+
+    /**
+     * The stages of the like exchange, each with the name it logs, the icon it shows, its tip and
+     * whether that tip fades after idle. INIT shows no tip; applyState hides the tip instead.
+     */
+    private enum AddFriendState {
+        INIT("onInit", R.drawable.ic_addfriend_init, 0, false),
+        REQUEST_SENT("onRequestSent", R.drawable.ic_addfriend_send_request,
+                R.string.facetime_chatting_add_friend_send_request, true),
+        // This tip is not auto-hidden, so it stays up for the user to tap and like back.
+        REQUEST_RECEIVED("onRequestReceived", R.drawable.ic_addfriend_receive_request,
+                R.string.facetime_chatting_add_friend_receive_request, false),
+        BEFRIEND("onBeFriend", R.drawable.ic_addfriend_befriend,
+                R.string.facetime_chatting_add_friend_be_friend, true);
+
+        final String logName;
+        final int iconRes;
+        final int tipRes;
+        final boolean hideTipAfterIdle;
+
+        AddFriendState(String logName, int iconRes, int tipRes, boolean hideTipAfterIdle) {
+            this.logName = logName;
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.hideTipAfterIdle = hideTipAfterIdle;
+        }
+    }
 
     /**
      * Taken from the host on entering a chat state; while it is null, clicks and incoming messages
@@ -147,8 +175,8 @@
         switch (event.msgType) {
             case 10006: {
                 Analysis.logEvent("M87", 1);
-                // Example: if this user already liked (state 1), this moves to state 3 and
-                // befriends; otherwise it moves to state 2 and shows the received tip.
+                // Example: if this user already liked (REQUEST_SENT), this moves to BEFRIEND and
+                // befriends; otherwise it moves to REQUEST_RECEIVED and shows the received tip.
                 this.peerLiked = true;
                 updateState();
                 break;
@@ -157,75 +185,55 @@
     }
 
     /**
-     * The show methods for states 1 to 3 return early when already in that state, so repeated
-     * messages do not replay the tip, the event or the befriend steps.
+     * Maps the two flags to a stage. applyState returns early when that stage is already shown,
+     * except for INIT, so repeated messages do not replay the tip, the event or the befriend steps.
      */
     private void updateState() {
-        if (!liked && !peerLiked) {
+        AddFriendState target;
+        if (liked && peerLiked) {
+            //   都互相收到了Request
+            target = AddFriendState.BEFRIEND;
+        } else if (liked) {
+            // 向对方发送了Request,但未未接受到对方的Request
+            target = AddFriendState.REQUEST_SENT;
+        } else if (peerLiked) {
+            // 未向对方发送过Request,但接受到了对方的Request
+            target = AddFriendState.REQUEST_RECEIVED;
+        } else {
             // 未发送过Request,也未接受过对方的Request
-            showInitState();
-        } else if (liked && !peerLiked) {
-            // 向对方发送了Request,但未未接受到对方的Request
-            showRequestSent();
-        } else if (!liked && peerLiked) {
-            // 未向对方发送过Request,但接受到了对方的Request
-            showRequestReceived();
-        } else if (liked && peerLiked) {
-            //   都互相收到了Request
-            showBeFriend();
-        }
-    }
-
-    /**
-     * 初始状态
-     */
-    private void showInitState() {
-        MyLog.info("Meshing.mesh_facetime", "onInit");
-        // There is no early return here, so the initial state is always reapplied, including
-        // cancelling any pending tip fade.
-        addFriendState = 0;
-        likeBtn.setImageResource(R.drawable.ic_addfriend_init);
-        likeTip.setAlpha(0f);
-        handler.removeCallbacks(hideTipTask);
-    }
-
-    private void showRequestSent() {
-        if (addFriendState == 1) return;
-
-        MyLog.info("Meshing.mesh_facetime", "onRequestSent");
-        addFriendState = 1;
-        likeBtn.setImageResource(R.drawable.ic_addfriend_send_request);
-        showTipRes(R.string.facetime_chatting_add_friend_send_request, true);
-    }
-
-    private void showRequestReceived() {
-        if (addFriendState == 2) return;
-
-        MyLog.info("Meshing.mesh_facetime", "onRequestReceived");
-        addFriendState = 2;
-        likeBtn.setImageResource(R.drawable.ic_addfriend_receive_request);
-        // This tip is not auto-hidden, so it stays up for the user to tap and like back.
-        showTipRes(R.string.facetime_chatting_add_friend_receive_request, false);
-    }
-
-    private void showBeFriend() {
-        if (addFriendState == 3) return;
-
-        MyLog.info("Meshing.mesh_facetime", "onBeFriend");
-        addFriendState = 3;
-        likeBtn.setImageResource(R.drawable.ic_addfriend_befriend);
-        showTipRes(R.string.facetime_chatting_add_friend_be_friend, true);
-        Analysis.logEvent("M87", 2);
-        // Thanks to the guard above these run once per chat. markBothLike is what lets the
-        // FRIEND_CHATTING branch keep the button visible.
-        callInfo.markBothLike();
-        getHost().setFriendChatting();
-        RateHandler.setBothLiked();
+            target = AddFriendState.INIT;
+        }
+        applyState(target);
+    }
+
+    private void applyState(AddFriendState target) {
+        // INIT (初始状态) has no early return, so the initial state is always reapplied,
+        // including cancelling any pending tip fade.
+        if (target != AddFriendState.INIT && addFriendState == target) return;
+
+        MyLog.info("Meshing.mesh_facetime", target.logName);
+        addFriendState = target;
+        likeBtn.setImageResource(target.iconRes);
+        if (target == AddFriendState.INIT) {
+            likeTip.setAlpha(0f);
+            handler.removeCallbacks(hideTipTask);
+        } else {
+            showTipRes(target.tipRes, target.hideTipAfterIdle);
+        }
+
+        if (target == AddFriendState.BEFRIEND) {
+            Analysis.logEvent("M87", 2);
+            // Thanks to the guard above these run once per chat. markBothLike is what lets the
+            // FRIEND_CHATTING branch keep the button visible.
+            callInfo.markBothLike();
+            getHost().setFriendChatting();
+            RateHandler.setBothLiked();
+        }
     }
 
     public void onNearTick() {
-        if (addFriendState == 0) {
-            // Only in state 0, before either side liked. The count 10 is formatted into the
+        if (addFriendState == AddFriendState.INIT) {
+            // Only in INIT, before either side liked. The count 10 is formatted into the
             // string, and the tip stays until another tip or the initial state replaces it.
             int tick = 10;
             showTip(getResources().getString(R.string.facetime_chatting_add_friend_near_tick_down, tick), false);
